The cashier tests only hold up when a test goes through the cashier once. On a second visit, a password dialog left over from the first counts as the new one, and an old "订单已支付" message counts as a fresh refusal. So nothing covers paying after a wrong password, or paying one of two open orders. Please make repeat visits reliable and cover both cases. A refused password or an already paid order must also leave the balance alone. Other screens' tests must keep calling the shared payment check as they do; it may check the balance after the refusal and forget earlier toasts.

The present helper that opens the cashier ends by waiting until the latest dialog exists and has an `input_text` view. That is a sound signal the first time a test reaches the cashier, because there is no such dialog before. It says nothing about which cashier the dialog belongs to, though, and Robolectric keeps the latest dialog on record after it has served its purpose.

Take a test that opens an order of 20.00, enters 000000, and then opens the same order again. On the second visit the latest dialog is still the one from the first, it is not null, and it has the input field. The condition holds at once, whether or not the new cashier has shown anything. The next password would then go into the old dialog, so the payment probably runs through the old cashier, or through nothing at all if that dialog no longer reacts. Either way the test would not be about the second visit.

The refusal check at the end of `payFromBalance` has the same weakness. It starts a cashier for the paid order and waits until the latest toast reads "订单已支付". If a test pays two orders in a row, the first payment leaves exactly that text behind. Unless another toast replaces it in between, the second wait can be met by the first refusal, and a cashier that accepted an already paid order would slip through.

For the dialog, I remember the latest one before the activity is built and then wait for one that is a different object and has the input field. Comparing identity is enough, since each cashier is a separate activity and should build its own dialog. On a first visit the remembered value is null, so the condition comes down to what it is today. If a calling screen has shown a dialog of its own earlier, that one is now ruled out too, which is right. The value has to be taken before the activity starts and not just before the pay click, so that anything this cashier shows counts as new.

Dismissing the old dialog would not solve this, because the record of the latest dialog does not depend on it still being on screen. Resetting all dialog state would work, but it reaches further than necessary: a test of another screen may still want to look at its own dialog. Remembering one reference touches nothing outside the helper.

For the toast, identity is less handy, because the check reads text and two refusals carry the same text. I clear the recorded toasts just before starting the cashier that should refuse, so the wait can only be met by something shown afterwards. A late toast from the payment itself does no harm, since its text would not match and the wait goes on. The side effect is that toasts from before the refusal are no longer on record when `payFromBalance` returns. The latest one at that point is the refusal text either way.

That refusal step deserves a helper of its own, `assertRefused`, because the direct payment test should end with it too. At present that test follows the order as far as the next screen with `pd` equal to 2, but it neither looks at the pay time nor tries the paid order again. The helper also compares the balance before and after the refused visit. Merely opening a cashier should cost nothing, and this states it. Reading the balance moves into a small `balance` method that looks the user up each time, so the helpers do not have to pass a row around.

The tests need an intent they can hand to `payFromBalance`, while today the order's intent is built inside the `open` variant that takes an order. I split that part out as `cashierIntent` and let `open` call it, with the same two extras. Tests of other screens, such as the experience coupon and offline order ones, pass their own started intent, the order row, the flag name and the amount. That signature stays as it is, and so does the `newOrder` call elsewhere.

The wrong password test currently checks the toast and that `status` is still "0". A server that took the money and then reported the error would pass it. I add the balance, compared within 0.001, and the pay time. For the pay time I compare the text before and after and do not expect a particular value, because an unpaid row may hold nothing or a zero there and the test has no need to decide which.

The retry gets its own test: after 000000 is refused, the order of 20.00 goes through `payFromBalance` in a fresh cashier with the right password. I do not retype the password in the first dialog, since whether that dialog stays usable after a refusal is a matter of the screen's design that these lines do not settle. A fresh visit is something a user can always do. It is also the very path where the old wait picks the wrong dialog, so the test exercises the corrected helper as well as the server.

The other new test creates orders of 30.00 and 45.50 and pays the second one first. That order matters: a server that paid the oldest open order, or all of them, would pass a test that simply paid the first. After the first payment the 30.00 order must still have status "0". After it is paid in turn, the pay time of the 45.50 order must be what it was. If the balance started at 500.00, it would go to 454.50 and then to 424.50, a total drop of 75.50. The sum stays below the 118.00 that the existing payment uses, so the test account should cover it.

What I leave out is an order larger than the balance. It is a worthwhile case, but whether the cashier refuses it before or after asking for the password, and with which words, still has to be checked, and a guess would pin down the wrong thing. What the tests should pin here is narrower: each visit deals with its own dialog and its own refusal, money leaves the balance only for the order being paid, and a refused password leaves the order payable.

@@ -4,6 +4,8 @@
  * enterPayPassword fills in and confirms the password. The tests and payFromBalance then watch the
  * live order and user rows for the paid flag, the balance and the pay time. payFromBalance is
  * public so that tests of other screens that reach the cashier with their own intent can use it.
+ * A test may visit the cashier several times: open waits for a password dialog that was not there
+ * before, and assertRefused for a toast shown after it started.
  */
 package common;
 
@@ -46,14 +48,21 @@
         return server.store.insert("order", row);
     }
 
-    static PaymentOptions open(Map<String, Object> order) {
+    /** The intent that starts the cashier for a plain order. */
+    static Intent cashierIntent(Map<String, Object> order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOptions.class);
         intent.putExtra(PaymentOptions.EXTRA_ID, String.valueOf(order.get("id")));
         intent.putExtra(PaymentOptions.EXTRA_ORDER_TYPE, "orders");
-        return open(intent);
+        return intent;
+    }
+
+    static PaymentOptions open(Map<String, Object> order) {
+        return open(cashierIntent(order));
     }
 
     static PaymentOptions open(Intent intent) {
+        // A dialog from an earlier visit stays the latest one until this cashier shows its own.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         PaymentOptions activity = Robolectric.buildActivity(PaymentOptions.class, intent).setup().get();
         LinearLayout wallets = activity.findViewById(R.id.ll_wallet);
         // Waits for the wallet views to arrive from the server before the first wallet row is
@@ -61,8 +70,11 @@
         waitUntil(() -> wallets.getChildCount() > 0);
         ((LinearLayout) activity.findViewById(R.id.ll_wallet_list)).getChildAt(0).performClick();   // 余额
         activity.findViewById(R.id.pay).performClick();
-        // Returns only once the password dialog with its input field is showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_text) != null);
+        // Returns only once this cashier's own password dialog with its input field is showing.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.findViewById(R.id.input_text) != null;
+        });
         return activity;
     }
 
@@ -79,9 +91,8 @@
      */
     public static void payFromBalance(Intent started, Map<String, Object> order, String paidFlag, String amount) {
         assertEquals(PaymentOptions.class.getName(), started.getComponent().getClassName());
-        Map<String, Object> user = server.store.find("user", "username", "13800000000");
         // The balance is read before paying so that the drop can be checked exactly.
-        double before = Double.parseDouble(String.valueOf(user.get("balance")));
+        double before = balance();
         PaymentOptions cashier = open(started);
         // For amount 118.00 the pay button text must end with " ¥118.00".
         assertTrue(cashier.payButton.getText().toString().endsWith(" ¥" + amount));
@@ -89,10 +100,25 @@
         // paidFlag names the column that the server sets to 1 for this kind of order, such as
         // status for plain orders.
         waitUntil(() -> "1".equals(String.valueOf(order.get(paidFlag))));
-        assertEquals(before - Double.parseDouble(amount), Double.parseDouble(String.valueOf(user.get("balance"))), 0.001);
+        assertEquals(before - Double.parseDouble(amount), balance(), 0.001);
         assertTrue(Long.parseLong(String.valueOf(order.get("pay_time"))) > 0);
+        assertRefused(started);
+    }
+
+    /** The cashier started for an order that is already paid says so, and the balance stays as it is. */
+    static void assertRefused(Intent started) {
+        double before = balance();
+        // An earlier refusal in the same test leaves the same text, so only toasts from here on count.
+        ShadowToast.reset();
         Robolectric.buildActivity(PaymentOptions.class, started).setup();
         waitUntil(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    /** The balance the server holds for the test user at this moment. */
+    static double balance() {
+        Map<String, Object> user = server.store.find("user", "username", "13800000000");
+        return Double.parseDouble(String.valueOf(user.get("balance")));
     }
 
     @Test
@@ -113,17 +139,52 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.shop.app.my.Orders", next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("pd", 0));
+        assertTrue(Long.parseLong(String.valueOf(order.get("pay_time"))) > 0);
+        assertRefused(cashierIntent(order));
+    }
+
+    @Test
+    public void paysOnlyTheOrderItWasOpenedFor() {
+        login("13800000000");
+        Map<String, Object> older = newOrder("30.00");
+        Map<String, Object> newer = newOrder("45.50");
+        double before = balance();
+
+        // The newer order goes first, so that paying just any open order would show.
+        payFromBalance(cashierIntent(newer), newer, "status", "45.50");
+        assertEquals("0", String.valueOf(older.get("status")));
+        String newerPayTime = String.valueOf(newer.get("pay_time"));
+
+        payFromBalance(cashierIntent(older), older, "status", "30.00");
+        assertEquals(newerPayTime, String.valueOf(newer.get("pay_time")));
+        assertEquals(before - 75.50, balance(), 0.001);
     }
 
     @Test
     public void wrongPayPasswordLeavesOrderUnpaid() {
         login("13800000000");
         Map<String, Object> order = newOrder("20.00");
+        String payTime = String.valueOf(order.get("pay_time"));
+        double before = balance();
         open(order);
         // 000000 is not 123456, the pay password the passing payments use, so the server refuses
         // it and the order keeps status 0.
         enterPayPassword("000000");
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", String.valueOf(order.get("status")));
+        assertEquals(payTime, String.valueOf(order.get("pay_time")));
+        assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void orderCanBePaidAfterWrongPayPassword() {
+        login("13800000000");
+        Map<String, Object> order = newOrder("20.00");
+        open(order);
+        enterPayPassword("000000");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh cashier for the same order takes the right password and charges it once.
+        payFromBalance(cashierIntent(order), order, "status", "20.00");
     }
 }
